The product attribute sheet always puts its title header above the options. A screen that already shows the attribute's name elsewhere, such as in its own top bar, cannot use this sheet body without repeating the name and giving up the vertical space the header takes.

Let whoever builds the sheet content choose to leave the header out, so that the options come first. The header must stay on unless it is explicitly turned off, existing ways of building the content must keep working as they are, and the options themselves must be shown the same way in both cases.

The sheet body makes two content calls in a row inside its column: OptionsScreenKt.titleHeader with viewModel.title, then OptionsScreenKt.optionsDetailContent with the view model. Nothing guards the first call. The constructor takes only the padding values and the view model, so a host has no way to say that it already displays the name. The only thing it can influence is the title text, and that does not help, because the header is composed whatever the text is.

Inferring the wish from the data is tempting: skip the header when the title is empty. I decide against it. An empty title today still reaches titleHeader, and whatever that draws, probably some spacing, would vanish for hosts that never asked for a change. It would also push a host to blank the title on the view model, which is shared state that other code probably reads. Whether the header appears is a decision about this sheet's presentation, so it belongs next to the padding values as a constructor argument held in a final field.

The new argument is a boolean called showTitle, placed last in a three-argument constructor. The existing two-argument constructor stays public with the same parameter types and hands over true, so code that builds the content with two arguments still compiles and still gets the header. I keep the super(3) call and the field assignments in the longer constructor only, so there is a single place where the object is set up. The field is public and final, like the two beside it.

The part that needs care is the Composer. Calls here record groups in order, and a call that is present in one composition and absent in the next alters what sits in front of optionsDetailContent. I therefore put the condition inside a replaceable group of its own, with its own key. The group opens and closes on both paths; only the titleHeader call inside is conditional. If the flag differs between two compositions, the change is confined to that group, and the options content after it keeps its position among its siblings.

A bare if around the call would be shorter, and the runtime might cope by matching the keys that follow, but I don't want the options' remembered state to lean on that. Opening a group only when the header is shown has the same drawback. The single group also respects the nesting rule described in the comment at the top: its end comes straight after the condition, before anything else is opened, so the two groups started just above it are still closed by the ends that already belong to them.

Take a view model whose title is "Color". Under the present lines, building the content with two arguments leads to titleHeader("Color", composer, 0) followed by optionsDetailContent(null, viewModel, composer, 64, 1), unless the body is skipped or the applier check throws. With the new lines, the same two arguments set showTitle to true and give those same two calls with the same arguments, the first now inside its group. Passing false as the third argument gives an empty group and then the identical optionsDetailContent call; viewModel.title is not read at that spot at all.

The description at the top says the body shows the header and then the options, which would no longer hold for every instance, so it has to mention the choice. Nothing about the options call needs to change, since it receives the whole view model and does not depend on the header. What remains to be checked is whether optionsDetailContent looks right as the first thing in the sheet; if it relies on the header for space above it, a host that turns the header off may want to deal with that separately.

A useful test composes the content three ways: with two arguments, with true and with false. The first two should show the title and the options, the third only the options. A further case should switch from true to false and back within one composition, checking that the header disappears and returns while state held in the options, such as a scroll position, survives. That last case is the one that guards the group.

@@ -1,8 +1,9 @@
 /*
  * Body of the product attribute sheet: a Column built step by step through the Composer. It is
  * padded at the bottom by the scaffold's bottom padding and has a click action that does nothing.
- * Inside, it shows OptionsScreenKt.titleHeader with the view model's title, then
- * OptionsScreenKt.optionsDetailContent for the view model. The start and end calls nest, so each
+ * Inside, it shows OptionsScreenKt.titleHeader with the view model's title, unless the header is
+ * turned off through showTitle, then OptionsScreenKt.optionsDetailContent for the view model. The
+ * options are shown the same way with or without the header. The start and end calls nest, so each
  * end must close the most recently opened group or node, in reverse order of the starts.
  */
 package app.productattribute;
@@ -42,11 +43,27 @@
 public final class ProductAttributeSheetContent extends Lambda implements Function3 {
     public final PaddingValues paddingValues;
     public final ProductAttributeOptionViewModel viewModel;
+    // Whether the title header is shown above the options.
+    public final boolean showTitle;
 
     public ProductAttributeSheetContent(PaddingValues paddingValues, ProductAttributeOptionViewModel viewModel) {
+        // The header is shown unless the caller turns it off.
+        this(paddingValues, viewModel, true);
+    }
+
+    /**
+     * Creates the sheet body with a choice about its header.
+     *
+     * @param paddingValues the scaffold's padding, of which only the bottom is used
+     * @param viewModel     the view model that supplies the title and the options
+     * @param showTitle     true to show the title header above the options, false to start with the
+     *                      options, for hosts that already show the title elsewhere
+     */
+    public ProductAttributeSheetContent(PaddingValues paddingValues, ProductAttributeOptionViewModel viewModel, boolean showTitle) {
         super(3);
         this.paddingValues = paddingValues;
         this.viewModel = viewModel;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -104,7 +121,13 @@
             content.invoke(SkippableUpdater.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            OptionsScreenKt.titleHeader(viewModel.title, composer, 0);
+            // The header has a group of its own, opened and closed whether or not it is shown, so
+            // that turning it on or off leaves the position of the options content unchanged.
+            composer.startReplaceableGroup(-1846109203);
+            if (this.showTitle) {
+                OptionsScreenKt.titleHeader(viewModel.title, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The 1 mask marks the first argument, passed as null, to take its default, and 64 is
             // passed as the changed flags.
             OptionsScreenKt.optionsDetailContent(null, viewModel, composer, 64, 1);
